Errors in the dynamic topics list reach the user as raw exception text, or not at all. A failed page load shows whatever message the exception carries, which can be empty or a stack-trace style string. A failed first page leaves a blank list with no explanation. A failure from a page that a refresh has already replaced still shows a message and marks load-more as failed. Tapping restart on a row without audio crashes the screen, and a track that cannot be opened leaves playback marked as running. Every such failure should give a clear, accurate message and a consistent state.

This fragment reports failures in four places: the page request in getData, the like request in doRePliseLike, the restart and toggle taps in the item listener, and playVoice. Two of them, getData and doRePliseLike, end in showMsg(e.getMessage()). That shows the user whatever text the exception happens to carry. The item listener and playVoice show a fixed message, and playVoice also prints a stack trace. None of this code asks what kind of failure it was, or whether the failure still matters.

Take a real response. If the server answers with an empty body, Gson's fromJson returns null. mBean.getTopic() then throws a NullPointerException inside the try. The catch logs it and calls showMsg(e.getMessage()). On Android that is a sentence like "Attempt to invoke virtual method ... on a null object reference", which means nothing to someone browsing topics. If the JSON is malformed, the user sees Gson's syntax error text. If the device is offline, the failure reaches onError, probably as the underlying OkHttp exception. For an unresolvable host that is an UnknownHostException, so the toast reads "Unable to resolve host ...". These are three different situations, and none of the messages says what failed or what to do next.

I want one small helper, describeError(action, e), that builds the toast from the action that failed plus a readable cause. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes "network unavailable". A JsonParseException, which covers Gson's JsonSyntaxException, becomes "malformed server data". Anything else keeps its own message after the action, or just the action if there is no message. The request library probably words HTTP status failures itself, with the status code in the message, so the fallback still says something useful. I prefer this to a separate message string at each call site. Three call sites need the same mapping, and a helper keeps the wording in one place.

The empty-body case is not really an exception, so I don't want it to depend on a NullPointerException anyway. Right after parsing I check for a null bean, a null topic, or null data. In that case I show "加载失败：服务器返回的数据不完整" and call loadMoreFail, the same outcome the catch gives for any other page failure. With the empty body from above, the old code shows the NPE text. The new code shows that sentence and returns before touching list. The comment above addAll says a missing topic or data "throws into the catch below", which would now be false, so it has to change. A parse error still throws there.

The second gap is the first page. When the very first request fails, onError logs, shows the message and calls loadMoreFail, and nothing else. The list stays empty and no empty view is set, because the empty view is only inflated in the success path when list.size() is 0. The user sees a blank area with no hint. The success path already has the code to inflate R.layout.empty_layout, fill tv_describe and show vw_height. I move that into a showEmptyView(text) helper. The no-data case passes the existing R.string.no_data text. The failure cases pass "加载失败，请下拉刷新重试". I only do this when list is still empty. After a failed load-more the rows already on screen stay, and the load-more footer shows the failure as it does today. A later successful load fills the adapter, so the adapter probably hides the empty view again on its own. That is worth checking on a device, but the no-data path already relies on the same behaviour.

The third problem is stale failures. onResponse compares the captured request number with mRequest and drops stale answers. onError has no such check. Suppose page 2 goes out as request 3 and the user then pulls to refresh, which sends request 4 on a cleared list. If request 3 now times out, the user gets an error toast for a page they no longer want. loadMoreFail is also called on the adapter while the fresh first page is still loading. I add the same guard at the top of onError. A stale failure returns quietly, and the newer request sets the load-more state itself. The onRefresh comment about the counter dropping older pages stays true; it now covers failures as well.

doRePliseLike gets only the helper: showMsg(describeError("点赞失败", e)). The like state already stays unchanged on failure, and its comment says so. I leave onResponse alone. It inverts is_like on any successful answer, and checking the body would mean guessing at a server format I can't confirm from here.

The iv_refresh case is a real crash. tv_vftime checks list.get(position).getResources().size() == 0 and shows "音频文件获取失败". iv_refresh has no such check and goes straight to playVoice. playVoice takes list.get(position).getResources().get(0) before its try block, so a row without resources throws an IndexOutOfBoundsException that nothing catches. I give iv_refresh the same check and the same message as tv_vftime, and put it first. That way a tap on a silent row also doesn't stop audio that is playing in another row, and doesn't clear every flag.

playVoice's catch has a state problem as well as a messaging one. Both callers set isPlay = true before calling it. If setDataSource throws, the catch returns and isPlay stays true, even though no player will ever prepare. The next tv_vftime tap then takes the "something is playing" branch for nothing. The broken player also stays in mMediaPlayer. In the catch I log with Log.e(TAG, ..., e) instead of printStackTrace, clear isPlay, release the player and set mMediaPlayer to null. Setting it to null is safe. iv_refresh, onPause, onDestroy and playVoice all check for null. The tv_vftime comment says the player is non-null whenever isPlay is true, which still holds because I clear isPlay together with nulling it. The field comment for mMediaPlayer says it is null only until the first play, so I change it to mention a failed play too.

The MediaPlayer error listener reports runtime failures, but it throws away what and extra. I log both under TAG so a failing stream can be diagnosed. The user-facing text and the return false, which routes the end through onCompletion, stay as they are.

Other messages stay as they are: "音频文件获取失败" for audio, the no-data string, and the log tags "ZHL" and the LogUtils lines. The only new texts are the page-load and like failure toasts and the empty-view text for a failed first page. The ZHL log line now also passes the throwable, so the full trace reaches the log instead of only its message.

For the new imports: JsonParseException comes from Gson, which the file already uses, and the three exception classes come from java.net. Nothing outside the fragment changes. newInstance still builds it the same way for the activity that holds it. The adapter and the view bindings are untouched.

A test should pin several things down. An empty response body gives the incomplete-data toast and the failure empty view while the list is empty. Offline, the first page gives the network-unavailable toast and the same empty view. A failure after a refresh has bumped the counter shows nothing and does not call loadMoreFail. Tapping iv_refresh on a row whose resources list is empty shows the audio message, does not crash, and leaves another row's play flag alone. A resource with an invalid path leaves isPlay false and the player null, so the next toggle tap starts cleanly.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nb.booksharing.R;
 import com.nb.booksharing.base.BaseFragment;
 import com.nb.booksharing.base.NetWorkUrl;
@@ -39,6 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +71,8 @@
     // arrives after a refresh is dropped.
     private int mRequest;
     /**
-     * Null until the first play; playVoice releases and replaces it on every play, and onDestroy
-     * releases it.
+     * Null until the first play and after a play whose source could not be set; playVoice
+     * releases and replaces it on every play, and onDestroy releases it.
      */
     MediaPlayer mMediaPlayer;
     /**
@@ -121,6 +125,12 @@
                     // Always restarts this row from the beginning: stop any playback, clear all
                     // flags, then play.
                     case R.id.iv_refresh:
+                        // A row without resources has nothing to restart; the running row keeps
+                        // playing and only the message is shown.
+                        if (list.get(position).getResources().size() == 0) {
+                            showMsg("音频文件获取失败");
+                            return;
+                        }
                         isPlay = false;
                         // Null when nothing has been played yet.
                         if (mMediaPlayer != null) {
@@ -226,7 +236,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures are logged and shown, and the like state stays as it was.
                         LogUtils.e("doLiske Exception:" + e);
-                        showMsg(e.getMessage());
+                        showMsg(describeError("点赞失败", e));
                     }
 
                     @Override
@@ -283,7 +293,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("getUser Exception:" + e);
-                        showMsg(e.getMessage());
+                        // A failure of a page that a refresh has since replaced is not reported;
+                        // the newer request settles the load-more state itself.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        showMsg(describeError("加载失败", e));
+                        if (list.size() == 0) {
+                            showEmptyView("加载失败，请下拉刷新重试");
+                        }
                         mAdapter.loadMoreFail();
                     }
 
@@ -297,17 +315,24 @@
                         }
                         try {
                             TopicsBean mBean = new Gson().fromJson(response, TopicsBean.class);
-                            // Appends rather than replaces; a parse error or a missing topic or
-                            // data throws into the catch below.
+                            // An empty body parses to null; an answer without topic or data is
+                            // reported as incomplete rather than as a bare exception.
+                            if (mBean == null || mBean.getTopic() == null || mBean.getTopic().getData() == null) {
+                                showMsg("加载失败：服务器返回的数据不完整");
+                                if (list.size() == 0) {
+                                    showEmptyView("加载失败，请下拉刷新重试");
+                                }
+                                mAdapter.loadMoreFail();
+                                return;
+                            }
+                            // Appends rather than replaces; a parse error throws into the catch
+                            // below.
                             list.addAll(mBean.getTopic().getData());
                             mAdapter.notifyDataSetChanged();
                             // The empty view is set only when the list, all pages together, is
                             // still empty after this page.
                             if (list.size() == 0) {
-                                View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
-                                ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_data));
-                                noDataView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-                                mAdapter.setEmptyView(noDataView);
+                                showEmptyView(getResources().getString(R.string.no_data));
                             }
                             // A null or empty next_page_url ends paging; otherwise url keeps it
                             // for the next onLoadMoreRequested.
@@ -318,8 +343,11 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } catch (Exception e) {
-                            Log.e("ZHL", "onResponse: " + e.getMessage());
-                            showMsg(e.getMessage());
+                            Log.e("ZHL", "onResponse: " + e.getMessage(), e);
+                            showMsg(describeError("加载失败", e));
+                            if (list.size() == 0) {
+                                showEmptyView("加载失败，请下拉刷新重试");
+                            }
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -369,19 +397,56 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playVoice error what=" + what + " extra=" + extra + " path=" + resource.getPath());
                     showMsg("音频文件获取失败");
                     return false;
                 }
             });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice: " + resource.getPath(), e);
+            // The player never gets prepared, so it is dropped and nothing counts as playing;
+            // otherwise the next toggle tap would take the stop branch for nothing.
+            isPlay = false;
+            mMediaPlayer.release();
+            mMediaPlayer = null;
             showMsg("音频文件获取失败");
             return;
         }
         // Marked as playing right away, so the row shows its playing state during preparation.
         resource.setPlay(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a request failure into a message for the user: the action that failed followed by
+     * the likely cause, so a timeout or a missing network is not shown as raw exception text.
+     */
+    private String describeError(String action, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "：网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "：网络不可用，请检查网络连接";
+        }
+        if (e instanceof JsonParseException) {
+            return action + "：服务器返回的数据格式有误";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return action;
+        }
+        return action + "：" + e.getMessage();
+    }
+
+    /**
+     * Sets the empty view with the given text; used when there is no data and when the first
+     * page fails to load.
+     */
+    private void showEmptyView(String text) {
+        View noDataView = View.inflate(getActivity(), R.layout.empty_layout, null);
+        ((TextView) noDataView.findViewById(R.id.tv_describe)).setText(text);
+        noDataView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(noDataView);
     }
 
     @Override
